Deleting a friend entry from the activity list does not look like it worked. After the user swipes a friend row open, taps delete and confirms, the record is removed from the database but the row stays on screen, still swiped open, until the whole list is reloaded. Cancelling leaves the row open in the same way. A recycled row can also come back already open while showing a different entry. A confirmed delete should make the row disappear at once. Cancelling should slide it closed. A newly bound row should always start closed.

Today the adapter's only reaction to a confirmed delete is to call DatabaseManager.getInstance(context).deleteActivity(item.getId()) inside the positive button handler. That handler then assigns TAG to a local variable that nothing reads. The items list is not touched and the RecyclerView is never told anything. The comment above the dialog admits this: the row stays until the list is updated elsewhere. From the user's side the delete button does nothing. The confirmed entry is still there, and it is still pulled out to show the delete button. Tapping delete a second time would ask to delete a record that no longer exists.

The negative handler is just a bare return. Choosing cancel closes the dialog but leaves the row swiped open. The user has to drag it shut by hand.

There is a third, quieter problem in onBindViewHolder. Each bind sets the show mode, adds the right-edge drag view and enables or disables swiping, but nothing resets the open or closed state of the SwipeLayout. RecyclerView reuses FriendViewHolder instances. If a row was left open and scrolled off, the holder can be bound to another friend entry and appear with its delete button already showing, for an item the user never swiped. For an outgoing item, swiping is disabled by setSwipeEnabled(!item.isOutgoing()). In that case the row could show the button while the user has no gesture to close it.

The fix keeps the adapter as the owner of the list and the notifications. It does not rely on the fragment reloading. I am adding a small private method that removes a given ActivityViewItem from items and calls notifyItemRemoved with the index it had. The positive handler calls it right after the database delete, so the RecyclerView animates the row away and the rows below move up. The fragment assigns its own list to adapter.items and reads rows back through adapter.getItem. Because the removal happens on that shared list, the fragment's idea of a position probably stays consistent with what is on screen. A later full reload from the database also gets the same result, since the record is gone there too.

I look the item up by identity and do not capture the bind position. The click handler is created during a bind, but the dialog is answered later. By then the positions may have shifted, or the fragment may have replaced items with a new list. A captured int could then remove the wrong row or point past the end. holder.getAdapterPosition() is another option, but the holder may be recycled onto a different item between the tap and the confirmation, and then it would point at the wrong row. The item reference the handler already captures as final is the right key. I compare with == and not with indexOf. indexOf depends on whatever equals ActivityViewItem has, and two different records could compare equal. If the item is not found, because it was already removed or the list was replaced with fresh objects, the method does nothing. So a double confirmation cannot throw or remove a neighbour.

Before removing the item I also close the holder's swipe layout without animation. The row is about to animate out, and closing it now means the holder goes back into the pool in the closed state instead of carrying the open state to its next item. The negative handler now closes the swipe layout with animation. That gives the user the expected response to cancelling: the delete button slides back out of sight.

For recycling, the friend branch of onBindViewHolder calls close(false) after configuring the swipe layout. It is not animated, so a freshly bound row simply starts closed and there is no visible snap. This covers every path that leaves a row open, including scrolling away mid-swipe. close(boolean) is part of the SwipeLayout library the file already imports, so no new dependency is needed. The call to addDrag on every bind stays as it is. It registers the view for the right edge, so calling it again does no harm, and changing it is outside this fix.

Here is an example. The list is a divider at position 0, a friend item A at 1 and a call item B at 2. The user swipes A and confirms. Today the database row for A's id is deleted, items still has three entries, getItemCount returns 3, and position 1 still shows A, open. With the change, the same database call runs, then items becomes the divider followed by B. notifyItemRemoved(1) is sent, getItemCount returns 2, and getItem(1) now returns B. If the dialog is confirmed twice for A, the second call finds nothing and leaves the list alone.

A second example: the user swipes A open and picks cancel. Today A stays open with its delete button showing. With the change, A slides closed and the list is unchanged. If A is left open and scrolled away, and its holder is then bound to another friend C, today C appears open. With the change, C appears closed.

Some edge cases I am leaving alone. Removing the last friend row under a divider can leave that divider with nothing after it. Deciding whether a divider should go is a question of how the fragment builds the list, and it belongs there, not in the adapter. Call rows have no delete path, so they are not affected. Divider rows are still left as inflated. The outgoing check is unchanged, so outgoing friend rows still cannot be swiped. Now they also cannot be shown open by recycling.

The comments need to match. The file header says friend rows confirm before removing the record through DatabaseManager. It should now say the row also leaves the list and cancelling closes it. The items field comment should mention that a confirmed delete removes a row from this list. The comment above the dialog, which today says items is not changed, has to be rewritten, because that is exactly what changes.

A test should check these things. After a confirmed delete on a friend item, items no longer contains that instance, getItemCount drops by one, and the RecyclerView gets an item-removed notification at the index the item had. Confirming again for the same instance changes nothing. If items was replaced before the confirmation, the new list is untouched. Cancelling leaves items as it was. Binding a friend row to a holder whose swipe layout was open leaves it closed.

@@ -4,7 +4,8 @@
  * the layout for that number, and onBindViewHolder casts the item to ActivityViewItem and fills
  * the row, sharing the common fields through bindItem. The public items list is read directly by
  * getItemCount and getItem. Friend rows also get a swipe-out delete button that asks for
- * confirmation before removing the record through DatabaseManager.
+ * confirmation before removing the record through DatabaseManager; a confirmed delete also drops
+ * the row from items and animates it away, and cancelling slides the row closed again.
  */
 package com.calbevex.inc.ui.activity;
 
@@ -46,7 +47,8 @@
     Context context;
 
     /**
-     * Rows in display order; an adapter position is an index straight into this list.
+     * Rows in display order; an adapter position is an index straight into this list. A confirmed
+     * friend-row delete removes that row from this list.
      */
     public List<Typed> items = new ArrayList<>();
 
@@ -58,6 +60,24 @@
 
     public ActivityAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Drops a row whose record was deleted and tells the RecyclerView, so it disappears at once.
+     * The item is looked up by identity because positions may have shifted, or items may have been
+     * replaced, since the row was bound; an item no longer in the list is ignored.
+     */
+    private void removeItem(ActivityViewItem item) {
+
+        for (int index = 0; index < items.size(); index++) {
+
+            if (items.get(index) == item) {
+
+                items.remove(index);
+                notifyItemRemoved(index);
+                return;
+            }
+        }
     }
 
     /**
@@ -196,15 +216,18 @@
                 friendViewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, friendViewHolder.swipeLayout.findViewById(R.id.right_wrapper));
                 friendViewHolder.swipeLayout.setSwipeEnabled(!item.isOutgoing());
 
+                // A recycled holder may still be open from a row swiped earlier; every bound row
+                // starts closed.
+                friendViewHolder.swipeLayout.close(false);
+
                 // The click handler is replaced on every bind, so it always captures the item this
                 // holder currently shows.
                 friendViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
 
-                        // The positive choice deletes the record by id and the negative choice
-                        // does nothing; items is not changed here, so the row stays until the list
-                        // is updated elsewhere.
+                        // The positive choice deletes the record by id and removes its row from
+                        // items; the negative choice slides the row closed and keeps it.
                         DialogUtils.showDeleteConfirmation(context,
                                 new DialogInterface.OnClickListener() {
 
@@ -213,6 +236,10 @@
 
                                         DatabaseManager.getInstance(context).deleteActivity(item.getId());
                                         String tag = TAG;
+
+                                        // Closed first so the holder is not recycled in the open state.
+                                        friendViewHolder.swipeLayout.close(false);
+                                        removeItem(item);
                                     }
                                 },
                                 new DialogInterface.OnClickListener() {
@@ -220,7 +247,7 @@
                                     @Override
                                     public final void onClick(DialogInterface dialog, int which) {
 
-                                        return;
+                                        friendViewHolder.swipeLayout.close(true);
                                     }
                                 }
                         );
